When a new content label list arrives while someone is still ticking or unticking labels on the tag selection screen, everything they have changed but not yet saved is silently lost. The checkboxes go back to the incoming values, and Save then sends out those values.

Unsaved toggles should survive a refresh for every label still in the new list. Labels the user has not changed should follow the new list, including additions, removals and order. The adapter, the state and the list Save emits must all agree. Once the screen is closed, a new list should be taken as it comes, as today.

The problem sits in updateAllTags. It answers a TagsUpdated event by copying updated.tags over state.tags and emitting SetAdapterTags with the same list. The state holds only one label list, and that list is also where checkbox changes live, so overwriting it erases every toggle made since the previous list. The comment on the function says so openly: replacing the whole list drops toggles not yet saved.

This matters beyond the display. The comment in updateIsClosed says that the save action takes state.tags from the incoming state, so a refresh that lands just before Save decides what is saved. MatureTagSelectionDialogFragment subscribes to observeSaveEvent, and it would receive a list that no longer reflects the user's choices. Nothing in the emitted action tells it that this has happened, so the loss is easy to miss.

The init block already guards against one form of this. The distinctUntilChanged call stops an equal list from reaching updateAllTags, and its comment gives the loss of unsaved toggles as the reason. However, that only covers identical lists. If a single label changes its isEnabled value or a new label appears, the list is different, it passes the operator, and every pending toggle disappears, including toggles on labels that the refresh did not touch.

The root cause is that the state cannot tell a value chosen by the user from a value sent by the provider. Both end up in isEnabled on the same ContentLabel. To merge correctly I need a baseline, so I want State to remember the labels as the provider last sent them, in providedTags, next to the edited tags. A label is unsaved when its isEnabled in tags differs from its isEnabled in the baseline, with the two matched by id.

An alternative is to record each toggle in a separate collection as it happens. That needs a second update on every checkbox change, and someone would have to remove the entry again when the user toggles back. Comparing two lists gives the same information without such bookkeeping. updateTagOnCheckedChange can keep editing tags only, and leaving the baseline alone is exactly what marks a toggle as unsaved.

Another option is to ignore new lists while there are unsaved toggles. That would protect the toggles, but the screen would keep showing labels that have been removed and would miss the ones that have been added. Save would then emit a stale list. Merging keeps the incoming list as the source of everything except the isEnabled value of the labels the user has changed.

Take a provider list with a and b both enabled, where the user unchecks b. Then a list arrives with a and b enabled plus a new disabled label c. Under the present lines, state.tags becomes a true, b true, c false, the adapter is bound to that, and Save emits b as enabled. With the merge, unsavedTags contains only b with isEnabled false, so the result is a true, b false, c false, and Save emits that.

Now take a disabled in the baseline, and a user who checks it and then unchecks it again. The two lists agree on a, so it does not count as unsaved. If the next list has a enabled, a becomes enabled, which is also what happens today. I think this is right, because someone who has returned a label to its starting value has no pending change to protect.

Because isEnabled is compared as an on or off value, there is no real conflict to settle. If the user has moved a label away from the baseline, the incoming value either equals the user's choice or equals the old baseline. In the first case, merging changes nothing. In the second, the provider has not changed that label, so the user's choice should stand. The baseline then moves to the incoming list, so a toggle that the provider has caught up with stops being unsaved.

A label that is missing from the new list disappears from state, and its toggle goes with it. If it returns in a later list, it comes back with the provider's value. Keeping toggles for absent labels would mean storing edits that nobody can see on screen, so I accept this. The first list needs no special handling either, because both lists start empty, nothing is unsaved, and the incoming list is used unchanged.

Closing needs one explicit decision. Close and Save both set isOpen to false, and the state keeps its tags afterwards. If the merge also ran then, toggles abandoned through Close would be carried into every later list. So I only merge while isOpen is true, and a closed screen takes the incoming list whole, as it does now. After Save, the toggles have already been emitted, so there is nothing left to protect in that case either.

The adapter has to receive the merged list and not the incoming one. If SetAdapterTags still carried updated.tags, the checkboxes would show b as enabled while the state held it as disabled, and the user would save something other than what is on screen. Binding the merged list probably resets the rows in the same way as today's binding does, so I keep emitting the action for every accepted list.

For compatibility, I add providedTags as the last constructor parameter of State, with an empty default, so existing ways of constructing State keep compiling. It does take part in equality, so a test that compares whole State values after a list has arrived would need the new property. I keep distinctUntilChanged, but its comment has to change: while the screen is open, an equal list would now merge into the same state, and the operator only saves a rebind.

Tests should drive the presenter with two provider lists and a toggle between them. They should check that the toggle survives in state, in the bound adapter list and in the SaveTags action. I would also pin down that an untouched label follows the second list, that the order comes from the second list, that a removed label is gone, and that a label toggled twice follows the provider. A last case should send a list after Close and expect it to be taken without the old toggles.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where content labels are switched on or off, using a state machine that turns each
  * event into a new State plus optional actions. Label lists from the data provider, checkbox
- * changes from the adapter binder, and view clicks all enter through pushEvent. New label lists
- * are forwarded to the adapter, hyperlink clicks open a browser, and Save emits a SaveTags action
- * that outside code reads through observeSaveEvent. Close and Save both set isOpen to false, but
- * only Save carries the labels out.
+ * changes from the adapter binder, and view clicks all enter through pushEvent. A new label list
+ * is merged with the toggles the user has not saved yet, and the merged list is forwarded to the
+ * adapter. Hyperlink clicks open a browser, and Save emits a SaveTags action that outside code
+ * reads through observeSaveEvent. Close and Save both set isOpen to false, but only Save carries
+ * the labels out.
  */
 package tv.twitch.android.shared.mature.content.tagselection
 
@@ -36,12 +37,28 @@
 ) : RxPresenter<MatureTagSelectionPresenter.State, MatureTagSelectionViewDelegate>() {
     /**
      * tags holds the labels as edited on screen, with each label's isEnabled reflecting its
-     * checkbox; isOpen starts true and is only ever set to false.
+     * checkbox; isOpen starts true and is only ever set to false. providedTags holds the labels
+     * as the data provider last sent them, and serves as the baseline that tells the user's own
+     * toggles apart from provided values.
      */
     data class State(
         val tags: List<ContentLabel> = listOf(),
-        val isOpen: Boolean = true
-    ) : PresenterState, ViewDelegateState
+        val isOpen: Boolean = true,
+        val providedTags: List<ContentLabel> = listOf()
+    ) : PresenterState, ViewDelegateState {
+        /**
+         * The edited labels whose isEnabled differs from the provided one. A label toggled and
+         * then toggled back is not among them.
+         */
+        val unsavedTags: List<ContentLabel>
+            get() {
+                val providedById = providedTags.associateBy { it.id }
+                return tags.filter { tag ->
+                    val provided = providedById[tag.id]
+                    provided != null && provided.isEnabled != tag.isEnabled
+                }
+            }
+    }
 
     sealed class Event : StateUpdateEvent {
         data class TagsUpdated(val tags: List<ContentLabel>) : Event()
@@ -97,8 +114,9 @@
         tagListAdapterBinder.observeAdapterEvents()
             .directSubscribe { onAdapterEvent(it) }
 
-        // An equal list emitted again would otherwise go through updateAllTags and replace the
-        // unsaved toggles in state.
+        // While the screen is open, an equal list emitted again would merge into the same state,
+        // so dropping it here spares the adapter a needless rebind. Lists that do differ keep the
+        // unsaved toggles through updateAllTags.
         contentClassificationLabelDataProvider.observeContentLabels()
             .distinctUntilChanged()
             .directSubscribe { stateMachine.pushEvent(Event.TagsUpdated(it)) }
@@ -116,11 +134,43 @@
     )
 
     /**
-     * Replacing the whole list drops toggles not yet saved, and the same list is rebound to the
-     * adapter.
-     */
-    private fun updateAllTags(state: State, updated: Event.TagsUpdated): StateAndAction<State, Action> =
-        state.copy(tags = updated.tags) + Action.SetAdapterTags(updated.tags)
+     * Takes over the new list while keeping toggles not yet saved, and binds the merged list to
+     * the adapter so that the checkboxes agree with the state. The new list as received becomes
+     * the baseline for later toggles.
+     */
+    private fun updateAllTags(state: State, updated: Event.TagsUpdated): StateAndAction<State, Action> {
+        // After Close or Save there is no edit in progress, so abandoned toggles must not leak
+        // into lists that arrive later.
+        val mergedTags = if (state.isOpen) {
+            applyUnsavedToggles(state.unsavedTags, updated.tags)
+        } else {
+            updated.tags
+        }
+        return state.copy(
+            tags = mergedTags,
+            providedTags = updated.tags
+        ) + Action.SetAdapterTags(mergedTags)
+    }
+
+    /**
+     * Labels, their order and everything but isEnabled come from updatedTags. With b unchecked by
+     * the user and a new list of a, b and c, only b keeps the user's value; a and c are used as
+     * provided. An unsaved label missing from updatedTags is dropped along with its toggle.
+     */
+    private fun applyUnsavedToggles(
+        unsavedTags: List<ContentLabel>,
+        updatedTags: List<ContentLabel>
+    ): List<ContentLabel> {
+        val unsavedById = unsavedTags.associateBy { it.id }
+        return updatedTags.map { tag ->
+            val unsaved = unsavedById[tag.id]
+            if (unsaved != null) {
+                tag.copy(isEnabled = unsaved.isEnabled)
+            } else {
+                tag
+            }
+        }
+    }
 
     private fun updateIsClosed(state: State, save: Boolean): StateAndAction<State, Action> {
         // The action takes state.tags from the incoming state; the copy below changes only isOpen,
@@ -131,7 +181,9 @@
 
     /**
      * Matches by id; with tags a and b and an event unchecking b, only b becomes isEnabled false.
-     * An id not in the list leaves every tag unchanged, and no action is emitted.
+     * An id not in the list leaves every tag unchanged, and no action is emitted. Only tags is
+     * edited: providedTags keeps the provider's value, and that difference is what marks the
+     * toggle as unsaved when the next list arrives.
      */
     private fun updateTagOnCheckedChange(state: State, changed: Event.TagCheckedChanged): StateAndAction<State, Action> =
         state.copy(
@@ -146,7 +198,8 @@
 
     /**
      * Narrows the state machine's action stream to SaveTags, each holding the labels as they stood
-     * when Save was clicked.
+     * when Save was clicked. If a new list arrived during editing, they are the labels of that
+     * list with the user's toggles still applied.
      */
     fun observeSaveEvent(): Flowable<Action.SaveTags> =
         stateMachine.observeActions().ofType(Action.SaveTags::class.java)
